The keyboard has no caps lock. Shift is one-shot for letters, so typing an acronym or a shouted word means pressing shift before every single letter, and a quick second tap on shift simply turns it off again. A quick double tap on shift should lock upper case until shift is tapped again, and the shift key should show a distinct caps-lock symbol while locked.

Today shift has exactly two states. toggleShift flips `shifted` via setShift, and typeChar calls setShift(false) as soon as a letter is typed while shifted. That gives one-shot capitals and nothing else. There is no way to keep letters upper-case across several keystrokes, and the shift label only alternates between "\u21e7" and "\u2b06". Typing "ABC" costs six presses: shift, A, shift, B, shift, C. Double-tapping shift, which is the usual gesture for caps lock, just turns shift on and straight back off.

I want a third state, caps lock, reached by a second tap on shift that comes quickly after the first while shift is already on. I considered a long press on shift instead. The shift key is built through createButton with a plain click listener, though, and the delete key shows that long-press handling needs its own touch listener, handler and runnable. A timed double tap fits into toggleShift alone. So I add a `capsLock` flag, a `lastShiftTapTime` timestamp and a `CAPS_LOCK_TAP_MS` window of 400 ms. Each tap outside symbol mode records its time. If caps lock is on, the tap turns everything off. If shift is on and the previous tap was less than 400 ms ago, caps lock turns on. Otherwise the tap toggles as before. I use System.currentTimeMillis so no new import is needed. A wall-clock jump during the window is harmless, because it only decides whether one tap counts as a double tap.

typeChar must leave shift on while caps lock is set, so its clearing condition also requires `!capsLock`, and the comment above it changes to match. setShift(false) clears capsLock, so every path that drops shift also drops the lock. The label becomes a three-way choice ("\u21ea" while locked) in a small shiftLabel helper. buildKeys uses the same helper for its initial shift label, because `shifted` and `capsLock` both survive a trip to symbol mode and back, and a rebuilt row should still show the lock. In symbol mode toggleShift still returns early, so taps there neither change state nor record a time.

Two traces. Tapping shift twice 200 ms apart and typing "abc" gives "abc" today, because the second tap turns shift off again. With the new lines it gives "ABC" and the key shows "\u21ea". Tapping shift, waiting a second and tapping again turns shift off, both today and with the new lines, because 1000 ms is not below 400. A third tap while locked returns the label to "\u21e7". lastShiftTapTime starts at 0, so the very first tap can never count as a double tap. Non-letters such as '1' typed under caps lock leave shift on, as they already do under plain shift.

A test should pin down that a fast second tap locks, that letters then stay upper-case, that a slow second tap unlocks, and that a tap while locked clears both flags. The startup harness probably presses shift only when it is off before an upper-case letter. That press never follows a tap made while shift was on, so it should not trigger caps lock by accident.

@@ -58,6 +58,15 @@
     public boolean symbolMode;
     public TextView shiftKey;
     public boolean shifted;
+    /**
+     * Set by a quick second tap on shift; keeps letters upper-case until shift is tapped again.
+     */
+    public boolean capsLock;
+    /**
+     * Time of the previous shift tap, used to detect the double tap that turns on caps lock.
+     */
+    public long lastShiftTapTime;
+    public static final long CAPS_LOCK_TAP_MS = 400;
     public final int specialKeyColor;
     public final TranslateKeyboardService service;
     public final int textColor;
@@ -154,26 +163,48 @@
             translateKeyboardService.typedText.append(typed);
             translateKeyboardService.onTypedTextChanged();
         }
-        // Shift is one-shot for letters: shifted 'a' types "A" and clears shift, while shifted '1'
-        // types "1" and leaves shift on.
-        if (keyboardView.shifted && Character.isLetter(key)) {
+        // Shift is one-shot for letters unless caps lock is on: shifted 'a' types "A" and clears
+        // shift, while shifted '1' types "1" and leaves shift on. Caps lock keeps shift for every
+        // letter until the shift key is tapped again.
+        if (keyboardView.shifted && Character.isLetter(key) && !keyboardView.capsLock) {
             keyboardView.setShift(false);
         }
     }
 
+    /**
+     * A tap while shifted that follows the previous tap within CAPS_LOCK_TAP_MS turns on caps
+     * lock. Any tap while caps lock is on turns shift and caps lock off.
+     */
     public static void toggleShift(KeyboardView keyboardView) {
         // The shift key has an empty label in symbol mode and does nothing there.
         if (keyboardView.symbolMode) {
             return;
         }
-        keyboardView.setShift(!keyboardView.shifted);
+        long now = System.currentTimeMillis();
+        long sinceLastTap = now - keyboardView.lastShiftTapTime;
+        keyboardView.lastShiftTapTime = now;
+        if (keyboardView.capsLock) {
+            keyboardView.setShift(false);
+        } else if (keyboardView.shifted && sinceLastTap < CAPS_LOCK_TAP_MS) {
+            keyboardView.capsLock = true;
+            keyboardView.setShift(true);
+        } else {
+            keyboardView.setShift(!keyboardView.shifted);
+        }
+    }
+
+    private String shiftLabel() {
+        return this.capsLock ? "\u21ea" : this.shifted ? "\u2b06" : "\u21e7";
     }
 
     private final void setShift(boolean isShifted) {
         this.shifted = isShifted;
+        if (!isShifted) {
+            this.capsLock = false;
+        }
         TextView textView = this.shiftKey;
         if (textView != null) {
-            textView.setText(isShifted ? "\u2b06" : "\u21e7");
+            textView.setText(shiftLabel());
         }
         // Labels are recomputed from the stored lower-case character, so toggling shift off
         // restores them.
@@ -196,7 +227,7 @@
         // centred.
         this.rowsContainer.addView(createRow((String) rows.get(1), this.symbolMode ? 0.0f : 0.5f));
         LinearLayout rowLayout = createRowLayout();
-        String str = this.symbolMode ? "" : this.shifted ? "\u2b06" : "\u21e7";
+        String str = this.symbolMode ? "" : shiftLabel();
         KeyboardActionTask shiftKeyListener = new KeyboardActionTask(this, 2);
         TextView shiftKeyView = createButton(str, 1.5f, this.specialKeyColor, shiftKeyListener);
         this.shiftKey = shiftKeyView;
